Whoever launches the rebate submit for the crush bonus dialog cannot find out how it ended. When the dialog has no params, or its scene value matches no known scene, the submit just stops, and to the launcher that looks the same as a request that went through. Let a launcher optionally be told, once the submit has run to its end, which case it was: no params, unknown scene, accepted, or fetched without success. Launchers that do not ask must see no difference, and what the submit itself does must stay unchanged.

The submit coroutine has several ways to run to its end, and each of them returns the same Unit.INSTANCE. It stops when params is null, it stops when valueOf is null, and it falls through to the last line after CallStateTransferReason.handle has received the fetched result. From outside, these endings are identical: the job completes normally and carries no value.

The two early endings are the awkward ones. The comment at the params check says it ends with no note, fetch or dismiss, and the comment at the scene check says handle is never reached. So nothing in either branch tells the launcher that no rebate was requested. A screen that wants to re-enable a button, or say that the offer is unavailable, has nothing to react to.

The dialog itself is a weak signal. It is dismissed on Success, so an open dialog after the job completes could mean no params, an unknown scene or a fetch that came back as something else. A closed dialog is hardly better, since a user can probably close it by other means while the request is running. I want the coroutine to state the outcome instead of leaving it to be inferred.

Returning the outcome from invokeSuspend looks tempting, but it does not help. The class is handed to launch as its block, create is typed to give a Continuation of Unit, and launch drops whatever the block returns. Storing the outcome in a public field fails for a different reason: create builds a new instance, so the object the launcher holds is not the one that runs, and its field would never be filled in.

A callback fits both facts. I take an optional Function1 that receives a SubmitOutcome, keep it next to the dialog, and have create pass it on to the new instance. That hand-over is the step most easily missed. If create kept passing only the dialog and the continuation, everything would compile and the callback would silently never fire. The comment on create says the fresh instance is bound to the same dialog, so it has to mention the callback as well.

The existing two-argument constructor stays and delegates with a null callback. The dialog is launched today from Kotlin with the receiver and null as the only arguments, and that call has to keep compiling and behaving as it does. The new constructor has three parameters, so the null in the old call cannot become ambiguous between the two. I keep the continuation as the last parameter in both, which is the order coroutine classes normally use.

For the values I use an enum with one constant per ending: NO_PARAMS, UNKNOWN_SCENE, ACCEPTED and FAILED. A boolean would merge the two cases where nothing was requested with the case where the service answered without success, and that is the very distinction that is missing. I do not pass the fetched result through, because it already goes to CallStateTransferReason.handle and the launcher only needs to know which way things went. FAILED therefore covers every fetched result that is not a Success, without claiming to know why.

Two examples show the difference. With params equal to null, the present code returns Unit.INSTANCE and the launcher learns nothing; with the new code the callback receives NO_PARAMS and the same Unit is returned. With a scene value of 99, assuming no RebateScene constant has that value, valueOf is null and the present code again returns silently, while the new code delivers UNKNOWN_SCENE. In neither case does a fetch start, before or after.

For a fetched result, the order matters. I call the callback after CallStateTransferReason.handle, and so also after the dismiss on Success. By then the submit has done all its own work, so a launcher that navigates away or opens something else does not get ahead of it. A Success gives ACCEPTED and anything else gives FAILED, and the choice uses the same instanceof test the comments already speak of. All three endings go through one small helper, finish, which does the null check and returns Unit, so that check is written only once.

An exception is not an outcome here. If something throws on the way, including handle itself, the code never reaches finish and the callback stays silent; the failure travels through the job as it does now. I prefer that to catching and reporting, since swallowing or rewrapping an exception, and cancellation in particular, would change what launchers get today. The constructor comment says so, so that nobody relies on the callback for cleanup. If the callback itself throws, that also surfaces as a failure of the coroutine.

Suspension needs no special care. The label is set to 1 before the fetch, and a suspended fetch resumes later in the else branch, so the callback is reached only once, at the real end. The callback runs on whichever thread the coroutine is running on at that moment, and for the early endings it may run before launch has returned if the dispatcher starts the block immediately. A launcher should therefore not assume that it already holds the job when the callback fires.

A test should pin down four cases with a recording callback: null params, an unmatched scene value, a Success and a non-Success result, each expecting exactly one call with the matching constant. At least one of them should go through create or launch and not call invokeSuspend on the constructed object directly, because only that route proves the hand-over. One more should build the coroutine with the two-argument constructor and check that it completes without touching a callback. Faking the service behind the fetch probably takes some setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * params' scene value to a RebateScene. It then suspends in RemoteService.fetchRecord, and state 1
  * resumes with the result. On Success it stores a true flag in DefaultConfig, posts a TextResource
  * event and dismisses the dialog; any fetched result then goes to CallStateTransferReason.handle.
+ * A launcher may pass a callback that is told which SubmitOutcome the submit ended with.
  */
 package com.syradex.lite.vibe.app.internal.dialog;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.enums.EnumEntriesList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,20 +45,35 @@
      */
     public int label;
 
+    /**
+     * Told how the submit ended, or null when the launcher does not ask for it.
+     */
+    public final Function1<? super SubmitOutcome, Unit> onOutcome;
+
     public CrushBonusSubmitCoroutine(CrushBonusDialog dialog, Continuation<? super CrushBonusSubmitCoroutine> continuation) {
+
+        this(dialog, null, continuation);
+    }
+
+    /**
+     * Same submit, with onOutcome called once as its last step, on the thread the coroutine is
+     * running on. It is not called when the coroutine is cancelled or ends with an exception.
+     */
+    public CrushBonusSubmitCoroutine(CrushBonusDialog dialog, Function1<? super SubmitOutcome, Unit> onOutcome, Continuation<? super CrushBonusSubmitCoroutine> continuation) {
 
         super(2, (Continuation) continuation);
         this.dialog = dialog;
-    }
-
-    /**
-     * Builds a fresh instance bound to the same dialog, so each launch starts at label 0; obj is
-     * ignored.
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Builds a fresh instance bound to the same dialog and outcome callback, so each launch starts
+     * at label 0; obj is ignored.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 
-        return (Continuation<Unit>) (Continuation) new CrushBonusSubmitCoroutine(dialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CrushBonusSubmitCoroutine(dialog, onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -77,7 +94,7 @@
             CrushBonusDialog.Params params = (CrushBonusDialog.Params) bonusDialog.paramsDelegate.getValue(bonusDialog, properties[0]);
             // Without params the coroutine ends at once, with no note, fetch or dismiss.
             if (params == null) {
-                return Unit.INSTANCE;
+                return finish(SubmitOutcome.NO_PARAMS);
             }
             // the note is stored with its characters shifted
             char[] noteChars = new char[5];
@@ -114,7 +131,7 @@
             // An unknown scene value ends the coroutine before the fetch, so handle is never
             // reached.
             if (valueOf == null) {
-                return Unit.INSTANCE;
+                return finish(SubmitOutcome.UNKNOWN_SCENE);
             }
             // label is set before the call, so a suspended fetch resumes in the else branch.
             this.label = 1;
@@ -174,7 +191,42 @@
         }
         // Runs for every fetch result, Success or not.
         CallStateTransferReason.handle(result);
+        // Reported last, so the launcher hears of it after the dismiss and after handle.
+        return finish(result instanceof Success ? SubmitOutcome.ACCEPTED : SubmitOutcome.FAILED);
+    }
+
+    /**
+     * Passes the outcome to onOutcome, if there is one, and returns the Unit that ends the
+     * coroutine.
+     */
+    private Unit finish(SubmitOutcome outcome) {
+
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The ways a submit can run to its end without an exception.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The dialog had no params, so nothing was sent or fetched.
+         */
+        NO_PARAMS,
+        /**
+         * No RebateScene has the scene value of the params, so nothing was fetched.
+         */
+        UNKNOWN_SCENE,
+        /**
+         * The fetch returned a Success and the dialog was dismissed.
+         */
+        ACCEPTED,
+        /**
+         * The fetch returned something other than a Success and the dialog was left open.
+         */
+        FAILED
     }
 
     /**
